The image-in-line tiles are always sized for exactly two per row. The width is worked out as half the screen after three fixed gaps, so a home section that wants three or four smaller tiles, or a single full-width banner, cannot reuse this adapter. Callers should be able to choose how many tiles share a row when they create the adapter and change it later, with the gaps still respected. Nothing should change for callers who do not ask for another count, and a count below one should be refused rather than giving odd sizes.

Today onBindViewHolder reads the screen width from DisplayUtil.getScreenSize, takes off three 16dp gaps and divides by two. The three gaps are the left edge, the right edge and the gap between two tiles, so the two-column layout is built into the arithmetic. The literals 16, 3 and 2 are all tied to that one layout, and nothing in the class lets a caller ask for anything else. That is the real gap: the adapter is a generic "images in a line" renderer, yet it can only draw one kind of line.

The height logic already works from whatever width was set. It divides by item.ratio when that is non-zero and otherwise uses a fixed 80dp. So once the width follows a column count, the heights scale with it without further work. The fix belongs in one place, the width calculation.

I make the column count a field of the adapter, set in a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 2. The program creates this adapter with new ImageInLineAdapter(context) and then calls setData, so that path keeps exactly its present sizes. I also add a setter and a getter, because a section that switches layout after a data refresh should not have to rebuild its adapter. The setter returns early when the count is unchanged. Otherwise it calls notifyDataSetChanged, because every bound tile needs a new width, the same full refresh setData already does.

I generalise the gap rule rather than keep it as a literal. n columns have n + 1 gaps: one at each outer edge and one between each pair of neighbours. The width becomes (screenWidth − gap × (n + 1)) / n. For n = 2 that is gap × 3 divided by 2, which is exactly today's expression, so the default path gives the same pixels. The 16dp moves into a named constant so the rule reads as a rule. I pull the calculation into a private helper, tileWidth, and the comment with the worked numbers moves there, since the old comment in onBindViewHolder would be false for any other count.

Worked examples use the figures the present comment already uses: a 1080px screen where dip2px gives 48px for 16dp. Under the present lines any tile is (1080 − 144) / 2 = 468px wide, and with a ratio of 1.5 it is 312px tall. Under the new lines the default adapter gives the same 468 and 312. An adapter built with three columns gives (1080 − 192) / 3 = 296px. With ratio 1.5 its height is (int) (296 / 1.5) = 197px, and with ratio 0 it is the 80dp fallback. One column gives 1080 − 96 = 984px.

I reject counts below one. A count of zero divides by zero, and a negative count gives nonsense widths. So both the constructor and the setter go through a small check that throws IllegalArgumentException with the bad value in the message. I thought about clamping to 1 silently instead. But a caller passing 0 almost certainly has a bug, and silently drawing full-width banners would hide it.

A second edge case is a width that comes out negative: many columns on a narrow screen, where the gaps alone use up the screen. The old code could produce that too, in principle, for two columns on a tiny screen. A negative LayoutParams width is not harmless, because −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a tile could suddenly fill its parent. I clamp the result at 0. For the default two columns on any real phone the width is far above zero, so this changes nothing in practice. It only turns a strange layout into an invisible tile at extreme settings.

I considered reading the width from the parent RecyclerView in onCreateViewHolder instead of from the screen. That would follow the real container, but the present code deliberately works from DisplayUtil.getScreenSize and fixed gaps. The item layout and the outer gaps are probably designed around that, so switching the source of the width is a separate decision. I keep the screen as the source and only generalise the division.

One thing this class cannot do alone is place the tiles. The adapter only sizes them; the layout manager decides how many share a row. The section adapter that owns this one probably sets up a grid or flow layout with two per row. Any caller that picks another count must also give its layout manager the same span, and I say so in the setter's comment. That wiring still has to be checked where a non-default count is first used. With the default nothing there changes.

The class comment says each tile is half the screen width, which stops being true in general. I rewrite it to say that the tiles share the screen width between a configurable number of columns, two unless told otherwise. The ratio comment in onBindViewHolder speaks of a 468px width, which is still the default case, so it stays correct as an example.

A test should pin down four things. The one-argument constructor reports two columns and gives 468px on the 1080px / 48px setup. Three columns give 296px, and with ratio 1.5 the height is 197. Zero and negative counts throw from both the constructor and the setter. Setting the same count again does not notify observers, while a different count notifies once. Width and height can be read back from the holder's image view LayoutParams after binding.

@@ -1,5 +1,6 @@
 /*
- * Shows HomeFragmentResult.data as image tiles, each half the screen width, and a tap opens the
+ * Shows HomeFragmentResult.data as image tiles that share the screen width between a configurable
+ * number of columns (two unless told otherwise), and a tap opens the
  * tile's target in WebViewActivity. setData swaps in the result and redraws every row. Until
  * setData is called the list is empty, because getItemCount returns 0.
  */
@@ -26,7 +27,13 @@
 
 
 public class ImageInLineAdapter extends RecyclerView.Adapter<ImageInLineAdapter.NavigationItemViewHolder> {
+    /** Tiles per row when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Gap in dp at both outer edges and between neighbouring tiles. */
+    private static final int TILE_GAP_DP = 16;
     public Context context;
+    /** How many tiles share one row, always at least 1. */
+    private int columnCount;
     /**
      * Null until setData is called, and both getItemCount and onBindViewHolder check for that.
      * Once set, its data list must be non-null.
@@ -34,7 +41,12 @@
     public HomeFragmentResult homeResult;
 
     public ImageInLineAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageInLineAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -43,10 +55,7 @@
             final HomeItemData item = homeResult.data.get(position);
             ImageUtil.setImage(context, item.icon, holder.mIvIcon, 0);
             ViewGroup.LayoutParams layoutParams = holder.mIvIcon.getLayoutParams();
-            int screenWidth = DisplayUtil.getScreenSize(context)[0];
-            // Half of the screen width after three 16dp gaps. On a 1080px screen where dip2px
-            // gives 48px for 16dp, the width is (1080 - 144) / 2 = 468px.
-            layoutParams.width = (screenWidth - DisplayUtil.dip2px(context, 16) * 3) / 2;
+            layoutParams.width = tileWidth();
             // A zero ratio would divide by zero, so the height is the layout's 80dp.
             if (item.ratio != 0) {
                 // The ratio is width over height, so a ratio of 1.5 turns a 468px width into
@@ -80,12 +89,48 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share a row and resizes every bound tile. This adapter only sizes
+     * the tiles, so the caller has to give its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (homeResult == null) {
             return 0;
         }
         return homeResult.data.size();
+    }
+
+    /**
+     * Width of one tile: the screen width minus one gap per column plus the outer one, shared
+     * evenly between the columns. On a 1080px screen where dip2px gives 48px for 16dp, two
+     * columns give (1080 - 144) / 2 = 468px and three give (1080 - 192) / 3 = 296px. Never
+     * negative, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int tileWidth() {
+        int screenWidth = DisplayUtil.getScreenSize(context)[0];
+        int gaps = DisplayUtil.dip2px(context, TILE_GAP_DP) * (columnCount + 1);
+        return Math.max(0, (screenWidth - gaps) / columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public class NavigationItemViewHolder extends RecyclerView.ViewHolder {
